The key-typing helper in the income tests quietly sends the wrong key for any character it does not handle. An uppercase letter, a space, a comma, an accented letter or a non-ASCII digit all become some unrelated or invalid key code, and nothing tells the test author. A test that means to check that the amount field refuses a capital letter therefore checks nothing. The helper should type letters of either case as real key presses and refuse anything it cannot type. There should also be cases that pin this behaviour down, including how the amount field treats capital letters.

The `keys` helper turns each character of a string into a down and an up `KeyEvent` and dispatches them to the field. The key code comes from one nested conditional. A '.' becomes `KEYCODE_PERIOD`, a '-' becomes `KEYCODE_MINUS`, anything `Character.isDigit` accepts becomes `KEYCODE_0 + c - '0'`, and everything else becomes `KEYCODE_A + c - 'a'`. The comment above it admits that only lowercase letters map correctly. The helper does nothing with that knowledge, though. Every other character still produces an int that goes straight into `dispatchKeyEvent`.

Working out a few values shows the damage. `KEYCODE_A` is 29. A capital 'B' is 66, so it gives 29 + 66 − 97 = −2. A space gives 29 + 32 − 97 = −36, and a comma gives −24. Negative key codes mean nothing to the field, so these characters vanish. A test that types "B3" would see "3" and pass for the wrong reason. It would look as if the field rejected the letter, when in fact no letter was ever typed. An 'é' (233) gives 165, which is a real but unrelated key, so something other than what the author wrote reaches the field. The digit branch has the same flaw. `Character.isDigit` is true for '\u0663', so that character gives 7 + 0x663 − 0x30 = 1594, which is again not a digit key.

This matters because `amountFieldRules` exists to check what the amount field filters out. It already states that "the letter and the minus key are rejected" using "a-3". A maintainer who wants to add an uppercase case would write it naturally, and the helper would make it pass trivially. The helper should be honest. Either it types what it is given, or it stops the test loudly.

I am pulling the mapping out of the loop into a small `keyCode(char)` method so each case reads on its own line. The period and minus branches stay as they are. The digit branch becomes an explicit ASCII range check, `c >= '0' && c <= '9'`, so other scripts' digits no longer slip through. Lowercase letters keep their mapping. Uppercase letters map to the same letter key, `KEYCODE_A + c - 'A'`. Anything else throws an `IllegalArgumentException` that names the character.

For uppercase letters the key code alone is not enough. On a real keyboard a capital comes from the letter key with shift held, so the helper should send it that way. I am switching to the `KeyEvent` constructor that takes down time, event time, action, code, repeat and meta state. For capitals I pass `META_SHIFT_ON | META_SHIFT_LEFT_ON`, and for everything else I pass 0. The text key listener reads the event's meta state when it asks the character map for the character, so shift plus `KEYCODE_B` should type 'B' in a plain text field. A digits-only field should refuse it. Down and up both carry the same meta state, which is how a held shift looks. The per-key `Ui.waitUntil("idle", () -> true)` stays where it is, so the field's corrections still run after every key.

I considered another approach. The helper could keep mapping only lowercase letters and lowercase its input first. That would silently change what the test author wrote, which is the same problem in a different form. It would also make an uppercase rejection test meaningless. I also considered simply skipping characters without a key, but that reproduces today's silent loss. Throwing is the only choice that cannot hide a mistake in a test.

The throw happens before anything is dispatched for the offending character. Characters before it have already been typed. So `keys(field, "1 ")` leaves "1" in the field and then fails, which gives a precise, checkable boundary.

Under the old lines, `keys(field, "B3")` on the amount field sent −2 down and up, then `KEYCODE_3`, and ended with "3". Under the new lines it sends `KEYCODE_B` with shift and then `KEYCODE_3`. The digits-only amount field should drop the 'B' and still show "3", but now that result reflects a real refusal by the field. Under the old lines, `keys(field, "1\u0663")` typed '1' and then sent key code 1594. Under the new lines it types '1' and then throws.

`amountFieldRules` gains an uppercase case next to the existing "a-3" one. Typing "B-4Z" should leave "4". The capital 'B', the minus and the capital 'Z' are all refused by the field, and a new comment there mentions capital letters. This sharpens the test and loosens none of the existing checks. The earlier cases ("12.345", ".5", "007", "a-3") use only characters whose mapping is unchanged, and the later too-large cases use only digits and a period. They therefore dispatch the same key codes as before. Only the constructor form changes, and it now carries a meta state of 0 for them.

The helper itself also needs its own cases, independent of the withdraw screen. One test types "Ab9.Z" into a plain `EditText` built on the application context and expects exactly "Ab9.Z" back. A plain text field has no digit filter, so any difference would come from the helper rather than from the field's rules. That pins down that capitals arrive as capitals and lowercase, digits and the period are unchanged. I leave '-' out of that string. The amount field's rejection of minus could in principle come from the field or from the character map, and I don't want this test to depend on the latter.

A second test checks the refusal. For each of "1 ", "1,", "1\u00e9" and "1\u0663" it clears a plain field and calls `keys`. It expects an `IllegalArgumentException`, and afterwards the field must hold exactly "1". That shows the character before the bad one was typed and nothing stray followed it. If no exception comes, `fail` stops the test and names the string. This needs `fail` from `org.junit.Assert`, so I add that static import next to the other assertions. I use the try/catch form rather than `assertThrows` so I don't rely on a particular JUnit 4 release.

Neither new helper test needs the login or the withdraw screen. They only need a view on the main thread, which the Robolectric runner provides. `keys` declares no checked exceptions, so the test methods need no `throws` clause. `amount` and `popup` keep their signatures, and every existing caller of `keys` passes only characters that still map as before.

Finally, the file's opening comment describes the helpers as typing amounts as real key events so the field's corrections run. I am extending that sentence to say that letters of either case are typed, with shift for capitals, and that a character with no key fails the test. The comment inside the old loop, about only lowercase letters mapping correctly, goes away with the loop body it described. The new method's own comment states what it accepts.

@@ -3,7 +3,9 @@
  * balance and detail list, a withdrawal that lowers the server balance, binding a WeChat account
  * through ChoosePayActivity and withdrawing to it, the checks made before a withdraw request goes
  * out, and how the amount field corrects what is typed. Helpers type amounts as real key events so
- * the field's corrections run, and they pick an account from the popup behind the card row. Most
+ * the field's corrections run (letters of either case are typed, capitals with shift held, and a
+ * character that has no key fails the test instead of being sent as an unrelated key code), and
+ * they pick an account from the popup behind the card row. Most
  * tests build the withdraw screen from an intent that carries the balance string under "data".
  */
 package com.fendalor.delivery;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +48,44 @@
 public class IncomeTest {
 
 
-    /** Types the characters as key presses, letting the field's corrections run after each. */
+    /**
+     * Types the characters as key presses, letting the field's corrections run after each. An
+     * uppercase letter is sent as its letter key with shift held, and a character that has no key
+     * of its own is refused instead of being sent as some unrelated key code; the characters
+     * before it have already been typed by then.
+     */
     private static void keys(EditText field, String chars) {
         for (char c : chars.toCharArray()) {
-            // Maps '.' and '-' to their keys, a digit to KEYCODE_0 plus its value ('7' gives
-            // KEYCODE_7), and anything else to KEYCODE_A plus its offset from 'a', so only
-            // lowercase letters map correctly.
-            int code = c == '.' ? KeyEvent.KEYCODE_PERIOD : c == '-' ? KeyEvent.KEYCODE_MINUS
-                    : Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'a';
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            int code = keyCode(c);
+            int meta = c >= 'A' && c <= 'Z' ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+            field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+            field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
             Ui.waitUntil("idle", () -> true);
         }
+    }
+
+    /**
+     * The key that types the character: '.' and '-' have their own keys, an ASCII digit is
+     * KEYCODE_0 plus its value ('7' gives KEYCODE_7), and a letter of either case is KEYCODE_A
+     * plus its offset in the alphabet. Anything else has no key here and is refused.
+     */
+    private static int keyCode(char c) {
+        if (c == '.') {
+            return KeyEvent.KEYCODE_PERIOD;
+        }
+        if (c == '-') {
+            return KeyEvent.KEYCODE_MINUS;
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + c - 'A';
+        }
+        throw new IllegalArgumentException("no key types '" + c + "'");
     }
 
     private static void amount(TiXianActivity tx, String chars) {
@@ -231,6 +260,9 @@
         // The letter and the minus key are rejected, so only 3 remains.
         amount(tx, "a-3");
         assertEquals("3", field.getText().toString());
+        // Capital letters, typed with shift held, are rejected as well, so only 4 remains.
+        amount(tx, "B-4Z");
+        assertEquals("4", field.getText().toString());
 
         // Toasts are counted from here so the end can check that exactly three too-large refusals
         // were shown.
@@ -250,4 +282,29 @@
         assertEquals("", field.getText().toString());
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void keysTypeEachCharacterAsGiven() {
+        // A plain text field filters nothing, so what it holds is exactly what the keys typed:
+        // capitals arrive as capitals, and lowercase, digits and the point as themselves.
+        EditText plain = new EditText(RuntimeEnvironment.getApplication());
+        keys(plain, "Ab9.Z");
+        assertEquals("Ab9.Z", plain.getText().toString());
+    }
+
+    @Test
+    public void keysRefuseCharactersThatHaveNoKey() {
+        EditText plain = new EditText(RuntimeEnvironment.getApplication());
+        // A space, a comma, an accented letter and a digit from another script have no key here.
+        for (String odd : new String[] {"1 ", "1,", "1\u00e9", "1\u0663"}) {
+            plain.setText("");
+            try {
+                keys(plain, odd);
+                fail("typed " + odd);
+            } catch (IllegalArgumentException expected) {
+                // The 1 before the refused character is typed and nothing follows it.
+                assertEquals("1", plain.getText().toString());
+            }
+        }
+    }
 }
